The card info screen crashes when a stored card holds a text field that is not a valid URL encoding. Company, name, site, address, industry and scope are URL-decoded, and only UnsupportedEncodingException is caught. A value such as "100%纯棉", or one with a cut-off %XX sequence, makes the decoder throw IllegalArgumentException on the main thread. The app then dies, and the remaining fields are never filled. Such a value should instead appear exactly as stored, and the rest of the form should still load. Well-formed values must decode as they do now.

When message 291 arrives, the handler copies the fields of activity.cardInfo into the form. Six of them are treated as URL-encoded: lc_company, lc_name, lc_address, lc_hytype and lc_fanwei go through URLDecoder.decode with "UTF-8", and lc_wz goes through the one-argument decode. The five try blocks around the UTF-8 calls catch only UnsupportedEncodingException. That exception cannot really happen, because UTF-8 is always present.

The exception that can happen is left uncaught. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers a bare percent sign, a trailing "%" or "%4", and something like "%zz". Stored card text can easily contain such a value, for example when a scope was typed as "50% off" and saved without encoding, or when a value was cut short partway through an escape. The exception leaves handleMessage, which runs on the main thread, so the process is killed. Even setting the crash aside, nothing after the failing field would run. An invalid lc_company would leave name, phone and every later field empty, and the industry button would never get its listener.

Take lc_fanwei = "100%纯棉" as an example. Today decode reaches the '%', tries to read "纯棉" as two hex digits, fails and throws IllegalArgumentException, and the screen crashes. After the fix the scope field shows "100%纯棉" unchanged. A well-formed value behaves as before. lc_company = "%E5%8C%97%E4%BA%AC" decodes to "北京" both today and after the fix, because the happy path makes the same call with the same charset.

What should appear when decoding fails? The options are empty text, a placeholder, or the raw value. Showing the raw value is the most useful choice. The user sees what was saved and can recognise and correct it, and nothing is invented. An empty field would look as if the data had been lost. A placeholder would add a new visible string that nothing else in the form uses. Each field falls back on its own, so one bad value does not affect its neighbours.

The decode logic is copied six times, so the fix belongs in one place. I add a small private method on the handler that takes the raw string and tries URLDecoder.decode(raw, "UTF-8"). It catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the file already does in its catch blocks, and returns the raw string on failure. Each field's block then becomes a single setText call through that method. I could instead add a second catch clause to each of the five existing try blocks and a new try around the site. That would mean six nearly identical ten-line blocks, and the next field added would be likely to miss one of them.

In the theoretical UnsupportedEncodingException case, the local variable used to stay null and setText(null) would show an empty field. Now the raw value is shown there too. This cannot be observed in practice because UTF-8 is always supported, but it makes the two failure paths behave the same, and the comment on the company block that describes the empty-field outcome has to be rewritten.

The site field uses the deprecated one-argument URLDecoder.decode, which relies on the platform default charset. On Android that default is UTF-8, so sending the site through the shared method with an explicit "UTF-8" gives the same result for valid input. It also brings the site under the same protection. A truncated URL such as "http%3A%2F%2Fexample%2" would crash today, and after the fix it is shown as stored. The comment about the default charset becomes false and has to go. The earlier comment saying the site is stored URL-encoded and therefore decoded stays true.

Everything else about these blocks stays as it is. Each field is still guarded by its own null check before decoding, so a null field still leaves the view untouched. The address block still sets the text size to 13 and disables the view after setting the text. The order of the fields does not change, and the industry button still gets a new MyCardInfoTypeClickListener(this) at the end of every 291 message. The listener class reaches handler.activity.cardList through the handler's activity field, which I leave unchanged, so it keeps working.

A '+' in a raw value is still turned into a space. The decoder accepts that input as valid, so it raises no error, and the handler has no way to tell whether a '+' was meant literally. Fields that were never decoded, such as phone, fax, QQ, email and nickname, are outside the problem and I leave them alone. The same goes for the lc_yhid condition that is always true. It is odd, but it does not crash, because setText with a null value just clears the text view.

The imports stay as they are. URLDecoder and UnsupportedEncodingException are both still used inside the new method, and IllegalArgumentException is in java.lang.

Tests should pin down three cases for each decoded field. An encoded value such as "%E5%8C%97%E4%BA%AC" should produce "北京". A raw value with a bare percent, such as "100%纯棉", should be shown unchanged. A value ending in an incomplete escape such as "abc%4" should also be shown unchanged. A further test should build a card with an invalid lc_company and valid later fields, and check that the name, scope and industry fields are still filled and that the industry button has a listener afterwards. That shows a single bad field no longer stops the rest of the form. One site case with a truncated escape would confirm that the move away from the one-argument call gives the same fallback.

The helper is private to the handler, and no other class calls these decode paths, so no caller is affected. The only change a user can see is that a card with an invalid encoded field now opens and shows that field exactly as stored, where before the screen crashed.

@@ -48,33 +48,13 @@
             }
             if (activity.cardInfo.lc_company != null)
             {
-                String company = null;
-                try
-                {
-                    // UTF-8 decoding turns %XX sequences and '+' back into text. If it threw,
-                    // company would stay null and the field would be shown empty.
-                    company = URLDecoder.decode(
-                            activity.cardInfo.lc_company,
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                activity.companyEdit.setText(company);
+                // UTF-8 decoding turns %XX sequences and '+' back into text. A value that is
+                // not a valid encoding is shown exactly as stored.
+                activity.companyEdit.setText(decodeField(activity.cardInfo.lc_company));
             }
             if (activity.cardInfo.lc_name != null)
             {
-                String name = null;
-                try
-                {
-                    name = URLDecoder.decode(
-                            activity.cardInfo.lc_name,
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                activity.realNameEdit.setText(name);
+                activity.realNameEdit.setText(decodeField(activity.cardInfo.lc_name));
             }
             // Phone, company phone, fax, QQ and email are shown exactly as stored, without
             // decoding. The site is stored URL-encoded, as saveCard sends it, so it is decoded.
@@ -101,40 +81,18 @@
             }
             if (activity.cardInfo.lc_wz != null)
             {
-                // The one-argument decode uses the platform default charset rather than an
-                // explicit UTF-8.
-                activity.urlEdit.setText(URLDecoder.decode(activity.cardInfo.lc_wz));
+                activity.urlEdit.setText(decodeField(activity.cardInfo.lc_wz));
             }
             if (activity.cardInfo.lc_address != null)
             {
-                String address = null;
-                try
-                {
-                    address = URLDecoder.decode(
-                            activity.cardInfo.lc_address,
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e1)
-                {
-                    e1.printStackTrace();
-                }
-                activity.addressEdit.setText(address);
+                activity.addressEdit.setText(decodeField(activity.cardInfo.lc_address));
                 // The address is shown at 13 sp and kept disabled, the same as in edit mode.
                 activity.addressEdit.setTextSize(13);
                 activity.addressEdit.setEnabled(false);
             }
             if (activity.cardInfo.lc_hytype != null)
             {
-                String industry = null;
-                try
-                {
-                    industry = URLDecoder.decode(
-                            activity.cardInfo.lc_hytype,
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                activity.industryEdit.setText(industry);
+                activity.industryEdit.setText(decodeField(activity.cardInfo.lc_hytype));
             }
             if (activity.cardInfo.lc_jingyingtp != null)
             {
@@ -154,17 +112,7 @@
             }
             if (activity.cardInfo.lc_fanwei != null)
             {
-                String scope = null;
-                try
-                {
-                    scope = URLDecoder.decode(
-                            activity.cardInfo.lc_fanwei,
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                activity.scopeEdit.setText(scope);
+                activity.scopeEdit.setText(decodeField(activity.cardInfo.lc_fanwei));
             }
             // The listener is attached after the card data arrives, and it reads cardList only
             // when clicked. Each 291 message replaces the previous listener.
@@ -172,4 +120,24 @@
         }
     }
 
+    /**
+     * Decodes a URL-encoded card field as UTF-8. A value that is not a valid encoding,
+     * such as one holding a bare '%' or a broken %XX sequence, is returned as stored, so
+     * one bad field neither crashes the screen nor stops the other fields from being filled.
+     */
+    private String decodeField(String raw)
+    {
+        try
+        {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
 }
